External storage can be writable, read-only or absent, but the class in effect only distinguishes writable from everything else. On a read-only mount the user's cache size therefore comes out as zero, although the files can still be read and measured. Mount listeners are also called on every storage broadcast, even when nothing they are told about has changed, and a state refreshed on one thread may not be seen by another. Report the real cache size on read-only storage, notify listeners only when writability changes, and make the current state reliably visible across threads. Validity checks and cache directory choice must keep their answers.

The class keeps its idea of external storage in two static booleans, externalReadable and externalWritable, which updateMountState fills from Environment.getExternalStorageState. The mapping itself is right: MEDIA_MOUNTED sets both, MEDIA_MOUNTED_READ_ONLY sets only the readable one, and anything else clears both. The trouble is in what happens to that information afterwards.

The listener call, isExternalStorageValid and getAvailableCacheDir all evaluate externalReadable && externalWritable. No state has writable true and readable false, so that conjunction is just the writable flag under a longer name. The read-only case is worked out carefully and then thrown away, because nobody asks about readability on its own.

The place where this gives a wrong answer is getUserCacheSize. It returns 0 unless isExternalStorageValid is true, and then measures the directory from DataProvider.getExternalFilesDir. Measuring a directory only lists it and adds up lengths, so it needs read access and nothing more. On a read-only mount the files are still there, yet the result says that the cache takes no space. Free space is a different matter: the cache helper uses getExternalStorageSize as the room available, and there 0 is the right answer for a medium that cannot be written.

The second weakness is the notification. updateMountState walks mountListeners on every run, and it runs on every broadcast that StorageMountReceiver gets. A listener receives a single boolean, so a second broadcast with the same outcome tells it nothing new, but it still has to react. If a listener does something costly on that call, such as reopening a cache, it probably does it again for no reason.

The third is visibility between threads. The two booleans are neither volatile nor guarded by a lock, while the receiver normally runs on the main thread and cache code probably asks from workers. A worker is then allowed to go on seeing an old value. The order of the writes happens to be harmless for the conjunction: going from absent to writable, a reader that catches the midpoint still gets false. That comfort depends on everyone using both flags together, which is exactly the habit I want to drop.

All three point to the same remedy, which is to hold one state instead of two flags. I use a private enum, MountState, with UNMOUNTED, READ_ONLY and WRITABLE, each carrying its own readable and writable answer. The impossible combination of writable but unreadable can no longer be expressed, and the translation from the Environment strings sits in one method, fromEnvironment, beside the values it produces.

The smaller alternative is to mark both booleans volatile and remember the last value sent to the listeners. That solves staleness, but it leaves three fields that have to agree and adds a separate piece of bookkeeping for notification. With a single value in an AtomicReference, getAndSet publishes the new state and hands back the old one in the same step, so the comparison needs no further field. I also prefer that to a synchronized method, because listeners would then run while the lock is held, and I do not know what they call back into.

The comparison is on writability and not on the state itself, because writability is all that onChangeExternal conveys. If storage goes from absent to read-only, the state differs but a listener would be told false after already being in the false situation. Comparing whole states would let that empty call through. The meaning of the argument stays as it is, so a read-only mount still counts as not mounted for listeners, and I write that down on the interface method because the parameter name mounted suggests otherwise.

Take a device whose storage is writable and which gets two broadcasts in a row while getExternalStorageState keeps returning MEDIA_MOUNTED. Under the present lines each one sets both flags to true again and calls every listener with true, so a listener hears true twice. Under the new lines getAndSet returns WRITABLE both times, the writable answers match, and no listener is called. If the storage is then removed, the previous state is WRITABLE and the current one is UNMOUNTED, and each listener gets false once.

Now take storage that is remounted read-only with files of 3,000 and 5,000 bytes in the external files directory. Today externalReadable is true and externalWritable is false, so isExternalStorageValid is false and getUserCacheSize returns 0. With the new check the state is READ_ONLY, its readable answer is true, and the measurement goes ahead and should give 8,000. In the same situation isExternalStorageValid still returns false and getAvailableCacheDir still picks the internal directory, since both ask only about writing. What remains to be checked is that DataProvider.getExternalFilesDir still hands back the path on a read-only mount instead of applying a rule of its own.

Initialisation order deserves care, because the static block calls updateMountState while the class is still loading. The reference has to be declared above that block, just as the listener queue already is, or the call would hit a null. It starts as UNMOUNTED. If storage is writable at load time, the first run does see a change and walks the queue, but nobody can have registered yet, so no one is called. No outside caller gets to read the starting value before the block has replaced it.

There is one consequence for listeners that I accept knowingly. A listener that registers after the state has settled, and counts on the next redundant broadcast to learn the current value, no longer gets that call. It can ask isExternalStorageValid when it registers, which is more dependable than waiting for a broadcast that may never come. Whether any listener leans on the repeats still has to be checked before this goes out.

A smaller effect is on the log. getUserCacheSize now looks at the state directly, so it no longer passes through isExternalStorageValid and its message about invalid storage when the storage is absent. The return value there is still 0. The message stays for everyone who calls isExternalStorageValid, including the activity and the cache manager that depend on it.

Tests should drive the three Environment states through the receiver and pin the answers for each: isExternalStorageValid true only for MEDIA_MOUNTED, getAvailableCacheDir external only in that case, and getUserCacheSize non-zero for a read-only mount that holds files but 0 when nothing is mounted. For listeners, a sequence of mounted, mounted, read-only, removed, mounted, starting from removed storage, should produce exactly true, false, true. That one sequence covers the repeated state, the silent step from read-only to absent, and both directions that matter.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether external storage is mounted readable and writable, picks cache and files
- * directories on external or internal storage, and measures free and used space. The mount flags
- * are computed once when the class loads and again on each StorageMountReceiver broadcast, which
- * also notifies listeners. The other methods read these cached flags instead of asking Environment
- * each time. The directory getters fall back to building the standard path under the storage root,
- * creating it when the Context returns null.
+ * directories on external or internal storage, and measures free and used space. The mount state
+ * is read once when the class loads and again on each StorageMountReceiver broadcast, which
+ * notifies listeners if writability changed. The other methods use this cached state instead of
+ * asking Environment each time. The directory getters fall back to building the standard path
+ * under the storage root, creating it when the Context returns null.
  */
 package com.linecorp.linemusic.android.util;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StorageUtils {
 
@@ -31,19 +32,55 @@
             = new ConcurrentLinkedQueue<>();
 
     /**
-     * Cached results of the last updateMountState call; both flags are true only when the state
-     * was MEDIA_MOUNTED.
+     * State found by the last updateMountState call. It is replaced as one value, so a reader on
+     * another thread sees either the previous state or the new one.
      */
-    private static boolean externalReadable;
-    private static boolean externalWritable;
+    private static final AtomicReference<MountState> mountState
+            = new AtomicReference<>(MountState.UNMOUNTED);
 
     static {
-        // Sets the flags before any getter can run. The listener queue is declared above this
-        // block, so it already exists when updateMountState iterates over it.
+        // Sets the state before any getter can run. The state holder and the listener queue are
+        // declared above this block, so both already exist when updateMountState uses them.
         updateMountState();
     }
 
+    /**
+     * What external storage currently allows. Writable storage is always readable too.
+     */
+    private enum MountState {
+        UNMOUNTED(false, false),
+        READ_ONLY(true, false),
+        WRITABLE(true, true);
+
+        private final boolean readable;
+        private final boolean writable;
+
+        MountState(boolean readable, boolean writable) {
+            this.readable = readable;
+            this.writable = writable;
+        }
+
+        /**
+         * Asks Environment for the current state. Anything other than the two mounted states
+         * allows neither reading nor writing.
+         */
+        private static MountState fromEnvironment() {
+            String state = Environment.getExternalStorageState();
+
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return WRITABLE;
+            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return READ_ONLY;
+            }
+            return UNMOUNTED;
+        }
+    }
+
     public interface OnStorageMountListener {
+        /**
+         * Called only when external storage becomes writable (true) or stops being writable
+         * (false). A read-only mount counts as not mounted.
+         */
         void onChangeExternal(boolean mounted);
     }
 
@@ -68,30 +105,22 @@
     }
 
     private static void updateMountState() {
-        String state = Environment.getExternalStorageState();
-
-        // MEDIA_MOUNTED makes storage readable and writable, MEDIA_MOUNTED_READ_ONLY makes it
-        // readable only, and any other state makes it neither.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            externalWritable = true;
-            externalReadable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-           externalReadable = true;
-            externalWritable = false;
-        } else {
-            externalWritable = false;
-            externalReadable = false;
-        }
-
-        // Listeners get true only for a writable mount, so a read-only mount is reported as
-        // unmounted. Every call notifies them, even when the state did not change.
+        MountState current = MountState.fromEnvironment();
+        MountState previous = mountState.getAndSet(current);
+
+        // Listeners only learn whether storage is writable, so they are not called for a repeated
+        // state or for a move between unmounted and read-only.
+        if (previous.writable == current.writable) {
+            return;
+        }
+
         for (OnStorageMountListener l : mountListeners) {
-            l.onChangeExternal(externalReadable && externalWritable);
+            l.onChangeExternal(current.writable);
         }
     }
 
     public static boolean isExternalStorageValid() {
-        boolean valid = externalReadable && externalWritable;
+        boolean valid = mountState.get().writable;
 
         if (!valid) {
             // Logs only when storage is not valid.
@@ -136,12 +165,12 @@
     }
 
     public static double getUserCacheSize() {
-        if (!isExternalStorageValid()) {
-            return 0;
-        }
-
-        // Measures the path that DataProvider.getExternalFilesDir returns, but only while external
-        // storage is valid.
+        // Measuring only reads, so a read-only mount is enough here.
+        if (!mountState.get().readable) {
+            return 0;
+        }
+
+        // Measures the path that DataProvider.getExternalFilesDir returns.
         String directory = DataProvider.getExternalFilesDir();
         return getUsedStorageSize(directory);
     }
@@ -196,9 +225,9 @@
     }
 
     public static File getAvailableCacheDir() {
-        // Picks external storage only when the cached flags say it is writable, and internal
+        // Picks external storage only when the cached state says it is writable, and internal
         // storage otherwise.
-        return externalReadable && externalWritable ? getExternalCacheDir() : getInternalCacheDir();
+        return mountState.get().writable ? getExternalCacheDir() : getInternalCacheDir();
     }
 
 
